Text decoration only honours the `text-decoration` shorthand. A style that sets `text-decoration-line` on its own gets no underline or line-through at all. The underline colour always comes from `color`, so an explicit `text-decoration-color` is ignored.

Decoration should also follow the longhands:
- When `text-decoration` is absent, or is not a keyword list, `text-decoration-line` should be read instead.
- An underline started on an element should use its `text-decoration-color` when that is a colour, and fall back to `color` otherwise.

Documents that already use the shorthand with only `color` must render exactly as they do today.

The class carries three pieces of state from parent to child: two byte flags and a `Color2`. `apply` reads the element's computed style and returns a fresh state. It turns inherited 0 flags into -1. Then it looks at a single property, "text-decoration", through `readDecoration`, which casts the whole value to an `ElementStyle`. If that value contains `CssValue.UNDERLINE`, the value stored as strike becomes 1. The colour is then taken from the first value of "color" through `readColor`. If it contains `CssValue.LINE_THROUGH`, the value stored as underlineStyle becomes 1.

The gap is that both lookups are hard-wired to one property name each. `readDecoration` asks only for "text-decoration". A computed style that carries the line keywords under "text-decoration-line" gets null here, so `b` is null and nothing is switched on.

`readColor` asks only for "color". The colour of the underline is therefore always the text colour, even when the author gave a separate decoration colour. Both are ordinary CSS longhands, and the style layer probably delivers them as declarations like any other property. The class simply never asks for them.

I want to keep the change inside the two readers and leave the state logic of `apply` alone.

For the colour, I turn `readColor` into a reader that takes the property name. Its body stays the same: look up the declaration, take `getValue().first()` and cast it to `ColorValue`. On top of it I add a small `readDecorationColor`. It asks for "text-decoration-color" first and falls back to "color" when that gives null.

The fallback covers more than absence. A value such as a `currentcolor` keyword is not a `ColorValue`, so `Casts.cast` yields null and we land on "color". That is the right meaning for such a keyword anyway. In `apply`, the only change is that the UNDERLINE branch calls `readDecorationColor` instead of `readColor`.

For the line keywords, I pull the declaration-to-`ElementStyle` cast out into a `readStyle` helper that takes the property name. `readDecoration` then tries "text-decoration" first and falls back to "text-decoration-line" only when the first yields null.

An alternative is to let the longhand override the shorthand whenever both exist. I reject it because this class cannot tell which of the two was declared later. Letting the longhand win could change the rendering of documents that set both today. Keeping the shorthand first means every element that has a usable "text-decoration" value gets exactly the same `ElementStyle` as before.

The one case that shifts is narrow: "text-decoration" is present but is not an `ElementStyle`, and "text-decoration-line" is present. Today `readDecoration` returns null there, and afterwards it returns the longhand. That is what the task asks for.

I considered reading "text-decoration-color" only when "text-decoration" is absent, to mirror the line lookup. I decided against it. The shorthand in this code never carries a colour, since the colour was always read from a separate property. So preferring the decoration colour whenever it is a real colour is consistent in both cases.

I also keep the colour being read only inside the UNDERLINE branch. An inherited underline keeps the colour of the element that started it, which matches how decorations propagate. A child that merely sets "text-decoration-color" without starting an underline therefore does not recolour it, and the default-fill reset is untouched.

Here is one example. The element has "text-decoration" holding UNDERLINE, "color" red and "text-decoration-color" blue, and inherits the default state. Today strike goes from 0 to -1 and then to 1, underline is -1, and the colour is red. Afterwards strike and underline are the same, but the colour is blue. If "text-decoration-color" holds something that is not a `ColorValue`, the colour stays red as today.

A second example: the element has no "text-decoration" but "text-decoration-line" holds LINE_THROUGH. The inherited state has strike 0 and underline 0. Today `b` is null, so the result is -1 and -1 with the inherited colour. Afterwards `b` is the longhand, so underline becomes 1, strike stays -1 and the colour stays inherited.

A default-fill value under "text-decoration-line" goes through the same `isDefaultFill` branch as the shorthand. That means it resets only when `local` is true.

Comments need mending. The header mentions only text-decoration and color. The `readColor` javadoc describes a single property. The `readDecoration` javadoc promises only the shorthand. The `apply` javadoc says the UNDERLINE keyword "takes the color property". I rewrite those to name the longhands and the fallback order. I keep the existing remark that UNDERLINE sets the value stored as strike, since that naming is unchanged.

Nothing callers see changes in shape. `apply(ComputedStyle, boolean)` keeps its signature, `getStrike`, `getUnderlineStyle` and `getColor` are untouched, and the no-argument constructor stays. The flow builder keeps calling `apply` on the state it peeks from its stack, and the font applier keeps reading the three getters. The readers I reshape are private, so no other file depends on their parameter lists.

Tests should pin down several cases:
- The shorthand alone gives the same three values as before.
- "text-decoration-color" wins over "color" when it is a colour, and "color" is used when it is not.
- "text-decoration-line" applies when the shorthand is missing.
- When both are present, the shorthand is the one read.
- A default-fill longhand resets only when `local` is true.
- An inherited underline keeps its colour when a child sets only "text-decoration-color".

@@ -1,7 +1,7 @@
 /*
  * Carries inherited text decoration (strike, underline style and colour) down the style tree.
- * apply reads the computed text-decoration and color properties and returns a new state, leaving
- * the receiver unchanged.
+ * apply reads the computed text-decoration (or text-decoration-line), text-decoration-color and
+ * color properties and returns a new state, leaving the receiver unchanged.
  */
 package app.layout2;
 
@@ -24,11 +24,11 @@
     private Color2 color;
     
     /**
-     * Returns the first value of the color property as a ColorValue, or null when the property is
+     * Returns the first value of the named property as a ColorValue, or null when the property is
      * absent or that value is not a colour.
      */
-    private static ColorValue readColor(ComputedStyle places) {
-        Declaration style = places.getProperty("color");
+    private static ColorValue readColor(ComputedStyle places, String property) {
+        Declaration style = places.getProperty(property);
         if (style == null) {
             return null;
         }
@@ -41,10 +41,34 @@
     }
     
     /**
-     * Returns the whole text-decoration value as an ElementStyle, or null.
+     * Returns the colour for a decoration started on this element: the text-decoration-color
+     * value when it is a colour, otherwise the color value, otherwise null.
+     */
+    private static ColorValue readDecorationColor(ComputedStyle places) {
+        ColorValue result = readColor(places, "text-decoration-color");
+        if (result != null) {
+            return result;
+        }
+        return readColor(places, "color");
+    }
+    
+    /**
+     * Returns the whole text-decoration value as an ElementStyle. When that is absent or not an
+     * ElementStyle, the text-decoration-line value is read instead; null when neither gives one.
      */
     private static ElementStyle readDecoration(ComputedStyle places) {
-        Declaration style = places.getProperty("text-decoration");
+        ElementStyle result = readStyle(places, "text-decoration");
+        if (result != null) {
+            return result;
+        }
+        return readStyle(places, "text-decoration-line");
+    }
+    
+    /**
+     * Returns the whole value of the named property as an ElementStyle, or null.
+     */
+    private static ElementStyle readStyle(ComputedStyle places, String property) {
+        Declaration style = places.getProperty(property);
         if (style == null) {
             return null;
         }
@@ -57,11 +81,13 @@
     }
     
     /**
-     * Starts from this state and turns 0 flags into -1 before reading the style. A default-fill
-     * value resets colour and both flags to 0 only when local is true. The UNDERLINE keyword sets
-     * the value stored as strike to 1 and takes the color property, and LINE_THROUGH sets the
-     * value stored as underlineStyle to 1. Example: inherited strike 0 and underline 1 with no
-     * text-decoration gives -1 and 1.
+     * Starts from this state and turns 0 flags into -1 before reading the style. The keywords come
+     * from text-decoration, or from text-decoration-line when text-decoration gives none. A
+     * default-fill value resets colour and both flags to 0 only when local is true. The UNDERLINE
+     * keyword sets the value stored as strike to 1 and takes the text-decoration-color property
+     * when it is a colour, else the color property, and LINE_THROUGH sets the value stored as
+     * underlineStyle to 1. Example: inherited strike 0 and underline 1 with no text-decoration
+     * or text-decoration-line gives -1 and 1.
      */
     final TextDecorationState apply(ComputedStyle places, boolean local) {
         byte strike = this.strike;
@@ -85,7 +111,7 @@
                 }
             } else {
                 if (b.contains(CssValue.UNDERLINE)) {
-                    ColorValue c = readColor(places);
+                    ColorValue c = readDecorationColor(places);
                     color = (c != null ? c.getColor() : null);
                     strike = active;
                 }
